The legacy video list tests check lock, unlock and delete with only one file selected, and they always accept the confirmation dialog. A screen that handles just the first selected file, or that goes ahead after the user refuses, would therefore still pass. These actions change which videos are private and remove files for good, so both situations need coverage. Please cover locking, unlocking and deleting several files at once, and refusing each of the three confirmations, checking the list, the table and, for delete, the files themselves. Keep every existing check.

The existing action test walks one screen after another through lock, unlock, share and delete. Each step starts with a long press on one row, clicks the icon for the action, and for lock, unlock and delete calls `confirmLatestDialog()`. So every action runs on a selection of exactly one file, and every dialog gets a yes.

That leaves two gaps. The first is plural selection. The selection test clicks `R.id.tv_select_all`, so the screen clearly supports selecting more than one file, but the action test never uses it before a lock, an unlock or a delete. The second is refusal. `confirmLatestDialog()` only knows `confirm_button`, so nothing in the helpers can stand for a user who backs out.

The lock step shows the first gap well. The rows are `a.mp4` unlocked and `b.mp4` and `c.mp4` locked, so the "all videos" group lists `a.mp4` alone, and locking position 0 empties it. If the lock code only handled the first entry of the selection, this step would still pass, because the first entry is also the only one.

With `a.mp4` and `b.mp4` unlocked and `c.mp4` locked, the result differs. After select all and a confirmed lock, correct code leaves all three titles with `is_secret` set. Code that stops after one file leaves only two of them set, so a comparison against the full set of three titles fails. I then open the private space and expect `c.mp4`, `b.mp4`, `a.mp4`, the same newest-first order the existing test already expects there.

Unlock and delete get the same treatment from the private space, with `a.mp4` unlocked and the other two locked. Unlocking both must leave no secret row and an empty list. Deleting both must remove both files and both rows, while `a.mp4`, which was never selected, keeps its file and its row. That last check matters because a delete that reaches too far is worse than one that does too little.

For refusals I want one test per action rather than a single chain. After a cancelled dialog the screen may or may not stay in selection mode, and a second long press on an already selected row could behave differently in each case. A fresh screen for each refusal avoids depending on that, and a failure names the action at fault.

A refused lock starts from `a.mp4` unlocked and must leave its `is_secret` false and the group still listing it. A refused unlock selects `b.mp4` in the private space and must leave it locked, with the list still `b.mp4`, `a.mp4`. A refused delete selects the same row and must leave the file on disk, the row in the table and the list unchanged.

The dialog helper is the natural place to add the refusal. I move the cast to `SweetAlertDialog` and the click into one function that takes the button id, and keep `confirmLatestDialog()` as a thin call with `confirm_button`. A matching `cancelLatestDialog()` passes the library's `cancel_button`. Existing callers keep their name and their behaviour, including the looper drain after the click.

The setup repeats enough to deserve helpers before six more tests copy it. Finding the `ListView` by `android.R.id.list` and calling `onItemLongClickListener.onItemLongClick` with the list, a null view and the same position twice appear again and again. `listIn()` and `longPress()` make the same calls: `longPress(list, 1)` still sends position 1 and id 1, as the share step does today. I use them in the old tests too, so the file has a single way of doing each.

Select all gets its own helper because a multi-file test is only worth something if several files are really selected. It long-presses row 0, clicks `tv_select_all` and compares `text_select_count` with the adapter's count in the `(n)` form the selection test reads. With two rows it must read `(2)`; if select all stopped working, the failure would show there and not as a confusing result after the action.

The `-1ALL` group is set up inside the existing test by putting a new `DicModel` in `App.dicModelMap` and calling `FileBusiness.initDicFromDb()`. I split that into one helper that fills the group and one that also opens the screen. The unlock and delete tests call only the first. Those actions probably keep the in-memory groups in step with the table, and in the existing chain the group is already filled by the time they run, so a separate test should start from the same state. I also keep one unlocked file in every new test for that reason.

I do not assert the order of the two files in the group, since the existing step only ever sees one entry there. Sorting the titles still catches a missing or duplicated file. The private space order is already checked, so I compare it exactly.

Delete needs the existing `await`, because it reports through a toast. For two files I wait until the latest toast is "Deleted" and the list is empty. Requiring the empty list as well covers a toast that appears once per file, where the first one would come too early. The text is probably the same for one file and for several; that has to be confirmed when the tests run.

The refused delete has a limit. The test drains the main looper after the cancel click and checks immediately, so a delete wrongly started on another thread could finish after the check. I accept that rather than add a fixed sleep: a cancel that deletes on the main thread is caught for certain, and the other case often will be.

I leave sharing several files out. The share step checks a single `EXTRA_STREAM` uri, and the form of the intent for several files still has to be checked before a test can pin it down. Sharing also writes nothing to the table, so it is not part of this risk. All the old assertions stay as they are, and no production code changes.

@@ -4,7 +4,8 @@
  * one row per file. Each row's modify time grows with its position, which fixes the newest-first
  * order that the lists show. rows() reads the table back keyed by title to confirm what an action
  * wrote. Each click drains the main looper so dialogs and list changes have landed, and a delete
- * is polled until its toast appears.
+ * is polled until its toast appears. Lock, unlock and delete are each checked with one file, with
+ * several files selected at once, and with the confirm dialog refused.
  */
 package com.melmemex.player.ui
 
@@ -90,22 +91,57 @@
 
     private fun secretSpace() = open(Intent(App.instance, VideoListActivity::class.java).putExtra("secret", true))
 
+    /** The "all videos" group, filled from the table as the legacy start did. */
+    private fun fillAllGroup() {
+        App.dicModelMap["-1ALL"] = DicModel().apply { key = "-1ALL"; showName = "All" }
+        FileBusiness.initDicFromDb()
+    }
+
+    private fun allVideos(): VideoListActivity {
+        fillAllGroup()
+        return open(Intent(App.instance, VideoListActivity::class.java).putExtra("dic", "-1ALL"))
+    }
+
+    private fun listIn(screen: VideoListActivity): ListView = screen.findViewById(android.R.id.list)
+
     /**
      * Reads titles from the adapter rather than from child views, so rows that are not drawn still
      * count.
      */
     private fun titles(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as POMedia).title }
+
+    /** Enters selection mode with the row at the position selected. */
+    private fun longPress(list: ListView, position: Int) {
+        list.onItemLongClickListener.onItemLongClick(list, null, position, position.toLong())
+    }
+
+    /**
+     * Selects every row and checks the shown count, so a test about several files cannot pass with
+     * only one of them selected.
+     */
+    private fun selectAll(screen: VideoListActivity) {
+        val list = listIn(screen)
+        longPress(list, 0)
+        click(screen, R.id.tv_select_all)
+        val count = screen.findViewById<TextView>(R.id.text_select_count)
+        assertEquals("(${list.adapter.count})", count.text.toString())
+    }
 
     private fun click(screen: VideoListActivity, id: Int) {
         screen.findViewById<View>(id).performClick()
         idle()
     }
 
-    private fun confirmLatestDialog() {
-        // The cast fails if the latest dialog is not a SweetAlertDialog; its confirm button stands
-        // for the user accepting.
+    /** The confirm button stands for the user accepting. */
+    private fun confirmLatestDialog() = answerLatestDialog(cn.pedant.SweetAlert.R.id.confirm_button)
+
+    /** The cancel button stands for the user refusing. */
+    private fun cancelLatestDialog() = answerLatestDialog(cn.pedant.SweetAlert.R.id.cancel_button)
+
+    private fun answerLatestDialog(button: Int) {
+        // The cast fails if the latest dialog is not a SweetAlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        dialog.findViewById<View>(button).performClick()
         idle()
     }
 
@@ -128,7 +164,7 @@
         // (1000).
         media("a.mp4" to true, "b.mp4" to true, "c.mp4" to false)
         val screen = secretSpace()
-        val list = screen.findViewById<ListView>(android.R.id.list)
+        val list = listIn(screen)
         val grid = screen.findViewById<GridView>(R.id.gridview)
         assertEquals("Private space", screen.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals(listOf("b.mp4", "a.mp4"), titles(list))
@@ -155,7 +191,7 @@
 
         // A long press on row 0 enters selection mode with that row selected, so the count reads
         // (1) and select all raises it to (2).
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        longPress(list, 0)
         val count = screen.findViewById<TextView>(R.id.text_select_count)
         assertEquals("(1)", count.text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tool_layout).visibility)
@@ -173,14 +209,11 @@
     @Test
     fun lockUnlockShareAndDeleteActOnTheSelectedFiles() {
         val files = media("a.mp4" to false, "b.mp4" to true, "c.mp4" to true)
-        // the "all videos" group, filled from the table as the legacy start did
-        App.dicModelMap["-1ALL"] = DicModel().apply { key = "-1ALL"; showName = "All" }
-        FileBusiness.initDicFromDb()
-        val all = open(Intent(App.instance, VideoListActivity::class.java).putExtra("dic", "-1ALL"))
-        val allList = all.findViewById<ListView>(android.R.id.list)
+        val all = allVideos()
+        val allList = listIn(all)
         // Only a.mp4 is unlocked, so the group lists it alone.
         assertEquals(listOf("a.mp4"), titles(allList))
-        allList.onItemLongClickListener.onItemLongClick(allList, null, 0, 0)
+        longPress(allList, 0)
         // Locking the selection sets is_secret in the table and removes the row from this list.
         click(all, R.id.lock_icon)
         confirmLatestDialog()
@@ -188,11 +221,11 @@
         assertEquals(0, allList.adapter.count)
 
         val screen = secretSpace()
-        val list = screen.findViewById<ListView>(android.R.id.list)
+        val list = listIn(screen)
         // a.mp4 is now locked as well, so the private space holds all three, newest first: c
         // (3000), b (2000), a (1000).
         assertEquals(listOf("c.mp4", "b.mp4", "a.mp4"), titles(list))
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        longPress(list, 0)
         click(screen, R.id.unlock_icon)
         confirmLatestDialog()
         // Unlocking c.mp4 clears its flag and drops it from the private list.
@@ -204,7 +237,7 @@
         val share = Intent(Intent.ACTION_SEND).setType("video/*")
         shadowOf(screen.packageManager).addResolveInfoForIntent(share,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share.app"; name = "Share" } })
-        list.onItemLongClickListener.onItemLongClick(list, null, 1, 1)
+        longPress(list, 1)
         click(screen, R.id.tv_share)
         val chooser = shadowOf(screen).nextStartedActivity
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -214,7 +247,7 @@
 
         // Position 0 is now b.mp4, which is files[1], so the delete should remove that file and
         // its row.
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        longPress(list, 0)
         click(screen, R.id.tv_delete)
         confirmLatestDialog()
         // The delete reports through a toast, so the test waits for that before checking the file
@@ -224,4 +257,87 @@
         assertFalse(rows().containsKey("b.mp4"))
         assertEquals(listOf("a.mp4"), titles(list))
     }
+
+    @Test
+    fun lockingSeveralFilesMovesEachOfThemToThePrivateSpace() {
+        media("a.mp4" to false, "b.mp4" to false, "c.mp4" to true)
+        val all = allVideos()
+        // Sorted, because this test is about which files the group holds and not their order.
+        assertEquals(listOf("a.mp4", "b.mp4"), titles(listIn(all)).sorted())
+        selectAll(all)
+        click(all, R.id.lock_icon)
+        confirmLatestDialog()
+        assertEquals(setOf("a.mp4", "b.mp4", "c.mp4"), rows().filterValues { it.is_secret }.keys)
+        assertEquals(0, listIn(all).adapter.count)
+        assertEquals(listOf("c.mp4", "b.mp4", "a.mp4"), titles(listIn(secretSpace())))
+    }
+
+    @Test
+    fun unlockingSeveralFilesEmptiesThePrivateSpace() {
+        media("a.mp4" to false, "b.mp4" to true, "c.mp4" to true)
+        fillAllGroup()
+        val screen = secretSpace()
+        assertEquals(listOf("c.mp4", "b.mp4"), titles(listIn(screen)))
+        selectAll(screen)
+        click(screen, R.id.unlock_icon)
+        confirmLatestDialog()
+        // All three rows are still in the table, none of them locked.
+        assertEquals(setOf("a.mp4", "b.mp4", "c.mp4"), rows().filterValues { !it.is_secret }.keys)
+        assertEquals(0, listIn(screen).adapter.count)
+    }
+
+    @Test
+    fun deletingSeveralFilesRemovesEachFileAndRowButNoOther() {
+        val files = media("a.mp4" to false, "b.mp4" to true, "c.mp4" to true)
+        fillAllGroup()
+        val screen = secretSpace()
+        val list = listIn(screen)
+        selectAll(screen)
+        click(screen, R.id.tv_delete)
+        confirmLatestDialog()
+        // Waits for the empty list as well, in case a toast appears before the last file is done.
+        await("both deleted") { ShadowToast.getTextOfLatestToast() == "Deleted" && titles(list).isEmpty() }
+        assertFalse(files[1].exists())
+        assertFalse(files[2].exists())
+        // a.mp4 is not in the private space, so it was never selected and must survive.
+        assertTrue(files[0].exists())
+        assertEquals(setOf("a.mp4"), rows().keys)
+    }
+
+    @Test
+    fun refusingTheLockLeavesTheFileInItsGroup() {
+        media("a.mp4" to false, "b.mp4" to true)
+        val all = allVideos()
+        longPress(listIn(all), 0)
+        click(all, R.id.lock_icon)
+        cancelLatestDialog()
+        assertFalse(rows().getValue("a.mp4").is_secret)
+        assertEquals(listOf("a.mp4"), titles(listIn(all)))
+    }
+
+    @Test
+    fun refusingTheUnlockLeavesTheFileInThePrivateSpace() {
+        media("a.mp4" to true, "b.mp4" to true, "c.mp4" to false)
+        fillAllGroup()
+        val screen = secretSpace()
+        // Position 0 is b.mp4, the newer of the two locked files.
+        longPress(listIn(screen), 0)
+        click(screen, R.id.unlock_icon)
+        cancelLatestDialog()
+        assertTrue(rows().getValue("b.mp4").is_secret)
+        assertEquals(listOf("b.mp4", "a.mp4"), titles(listIn(screen)))
+    }
+
+    @Test
+    fun refusingTheDeleteKeepsTheFileAndItsRow() {
+        val files = media("a.mp4" to true, "b.mp4" to true, "c.mp4" to false)
+        fillAllGroup()
+        val screen = secretSpace()
+        longPress(listIn(screen), 0)
+        click(screen, R.id.tv_delete)
+        cancelLatestDialog()
+        assertTrue(files[1].exists())
+        assertTrue(rows().containsKey("b.mp4"))
+        assertEquals(listOf("b.mp4", "a.mp4"), titles(listIn(screen)))
+    }
 }
